In the picture preview, the scalable view for long images keeps its bitmap after Glide is done with it. When a page goes on to another picture, the old long image stays on screen while the new one loads, and it remains if that load fails. Glide may also reuse or recycle a bitmap that the long view still draws, and the long view may recycle one that Glide still caches. A loading, failed or cleared preview should show only the normal view, and neither side should touch a bitmap the other still uses. Loading callbacks must stay as they are.

The preview loads every picture as a Bitmap through an ImageViewTarget bound to imageView, and setResource decides where the bitmap goes. A long one is passed to longImageView, any other is set on imageView. The target therefore manages two views, while Glide knows about only one of them. Glide's own cleanup reaches imageView, and nothing does the same for longImageView.

The gap is in the null case. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and it sets the placeholder or error drawable on imageView around the same moments. The present code answers null by calling onHideLoading and returning. The two visibilities and the long view's bitmap stay exactly as the previous load left them.

Take a 1080 by 6000 bitmap, which isLongImg presumably counts as long. After it loads, longImageView is VISIBLE and imageView is GONE. If the same pair of views is then given a url that fails, setResource receives null and returns early, so the old long picture stays in front and any error drawable lands on a hidden view. With the new code the same null makes longImageView drop its bitmap and become GONE, and imageView becomes VISIBLE. Whether the picker reuses its pages like this depends on its adapter, but it probably does, and the engine should not rely on the answer.

The second half of the problem is ownership. Glide counts references to the decoded bitmap and, once the load is cleared, may put it back into its pool for another decode. A long view that still holds it can then draw somebody else's pixels or a recycled bitmap. In the other direction, ImageSource.bitmap tells SubsamplingScaleImageView that the bitmap belongs to it, so the view recycles it when it is reset or given another image. Glide may still have that same object in its memory cache and could hand it out again.

So two things have to change together. The bitmap goes in through ImageSource.cachedBitmap, which marks it as shared and stops the view from recycling it. The view also has to let go when Glide asks for the bitmap back, which is what its recycle method does. Calling recycle while keeping ImageSource.bitmap would make things worse, because every cleared load would then destroy a bitmap that Glide still manages. Using cachedBitmap alone would leave the stale picture on the page.

I considered copying the bitmap for the long view, which would also separate the two owners. Long images are the largest bitmaps this preview handles, though, and a copy would double the memory for exactly those. I also considered overriding onLoadCleared and adding the release there as well as in onLoadStarted and onLoadFailed. All three already arrive in setResource with null, so a single release there covers them and cannot drift apart. Glide calls onLoadCleared before it gives the resource back, so the long view has dropped the bitmap by the time it can be reused.

In setResource the question becomes whether there is a bitmap and whether it is long. If both hold, showLongImage makes the long view visible, hides imageView, applies the same zoom settings as before and sets the image at the same initial state. In every other case releaseLongImage runs first, and a non-null bitmap is then set on imageView. A 1080 by 1440 picture, presumably not long, ends up as it does today, in imageView with longImageView GONE, except that the long view now holds nothing behind it.

The callback order needs care, because the reset passes through the same method that hides the loading indicator. In onLoadStarted the super call triggers setResource with null, so onHideLoading comes first and onShowLoading follows. That is the order today, and I keep it, with a comment so that nobody moves onShowLoading above the super call. On failure onHideLoading is called both through the null reset and explicitly. That repetition is harmless, and I leave it alone because the callback's behaviour is not in question here.

Releasing a long view that never had an image is a normal case now, since the first load on a fresh page starts with a null. SubsamplingScaleImageView accepts recycle in that state, and setImage works again afterwards. What does become noticeable is that imageView is VISIBLE during loading even when the picture later proves to be long, so any placeholder shows there until the bitmap arrives. The activities that build a GlideEngine and pass it on through createGlideEngine need no change.

A test should drive one pair of views through several loads. After a long bitmap, a failing load should leave longImageView GONE without an image and imageView VISIBLE, and clearing the request should give the same state. After a long bitmap is released, bitmap.isRecycled should still be false, which pins down the switch to cachedBitmap. A long bitmap followed by a normal one and then a long one again should show the right view each time. A recording callback should see onHideLoading and then onShowLoading when a load starts, so the reset cannot quietly swallow the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets PictureSelector load its images through Glide. It handles plain loads, fixed-size
  * thumbnails for folders and the grid, and a preview that checks the decoded bitmap's shape to
- * choose between a normal view and a scalable long-image view. The preview reports the start and
- * end of loading to the optional callback.
+ * choose between a normal view and a scalable long-image view. The long view only borrows Glide's
+ * bitmap and drops it when the load is cleared. The preview reports the start and end of loading
+ * to the optional callback.
  */
 package com.ralralor.warehouse.utils
 
@@ -37,6 +38,10 @@
 
     /**
      * Preview: a long image goes into the scalable longImageView, any other into imageView.
+     *
+     * While a load runs, and after it fails or is cleared, longImageView holds no bitmap and only
+     * imageView shows. Glide owns the decoded bitmap and may reuse it once the load is cleared, so
+     * longImageView must neither recycle it nor keep it longer than that.
      */
     override fun loadImage(
         context: Context,
@@ -50,6 +55,8 @@
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The super call resets the page through setResource(null), which also hides the
+                // loading indicator, so the indicator is shown only after it.
                 callback?.onShowLoading()
             }
 
@@ -58,26 +65,42 @@
                 callback?.onHideLoading()
             }
 
-            // The loading indicator is hidden first, even when no bitmap came back.
+            // The loading indicator is hidden first, even when no bitmap came back. Glide passes
+            // null when a load starts, fails or is cleared, and the long view must let go of the
+            // previous bitmap then.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                // The two visibilities are set opposite, so only one of the views shows after a
-                // load.
-                longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    // The long view gets zoom and quick-scale so the user can zoom into the image.
-                    longImageView.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (resource != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(resource, imageView, longImageView)
                 } else {
-                    imageView.setImageBitmap(resource)
+                    releaseLongImage(imageView, longImageView)
+                    if (resource != null) imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bitmap in longImageView and hides imageView, so only one of the views shows.
+     */
+    private fun showLongImage(bitmap: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        // The long view gets zoom and quick-scale so the user can zoom into the image.
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap marks the bitmap as shared, so the long view never recycles it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Makes longImageView drop its bitmap and brings imageView back.
+     */
+    private fun releaseLongImage(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
